Recommended-place searches fail outright whenever the server sends `place_page_num` or `place_all_count` in a slightly different shape. Examples are a whole number written as "12.0", or a counter left out. The list of places has already been parsed by then, but the caller's listener never receives the result, so the search screens show nothing.

The place search should accept whole-number counters written as decimals. A missing or unusable counter should not throw the results away: the page number should read as 0, and the total should fall back to the number of places returned.

In `searRecomPlaces` the response is split in two. `place_list` goes through Gson into a `List<SearchConditionGridBean>`. The two counters are fetched separately with `JsonUtils.getFiledData` and handed straight to `Integer.parseInt`. The comment above those two lines already admits the weakness. If either counter is missing or is not a plain integer, `parseInt` throws. The exception leaves `onParse`, and `handleActionSuccess` is never reached, so a response whose list parsed perfectly is lost because of a bookkeeping field.

Servers that produce JSON numbers from floating-point values often emit "12.0" instead of "12". Gson would cope with that if the whole body were mapped onto a bean, as `getMoreRecommendTheme` does. This method deliberately reads the counters as strings, though, so it gets no such help.

I want counters to be read leniently and only in this method. I considered switching `searRecomPlaces` to a single Gson mapping like its sibling. That would change how the bean is built, and it would tie the counters' tolerance to whatever number adapters the custom Gson builder sets up. It would also still throw on a fractional value. A small private helper that takes the response, the field name and a fallback keeps the existing field-by-field construction. It also makes the accepted formats explicit in one place.

The helper first asks `JsonUtils.getFiledData` for the field. I don't know exactly how that utility reports a missing field; it probably returns null or an empty string, and it may throw. So I treat null, blank text and any exception from the lookup as "missing", and return the fallback. Otherwise I trim the text and try `Integer.parseInt`. Every value that parses today therefore gives exactly the same int as before.

Only if that fails do I try `Double.parseDouble` and accept the result when it is a whole number within int range. That covers "12.0" and "1e3". It rejects "12.5", "NaN" (`NaN == Math.rint(NaN)` is false) and "Infinity" (it passes the `rint` test but fails the range check). Anything else falls back.

For the fallbacks, the page number becomes 0, which callers can read as "unknown". The total becomes the size of the list just parsed, or 0 if Gson returned null for the list. That is the best honest lower bound on how many places exist.

Take a response with eight places, "place_page_num" set to "12.0" and no "place_all_count". Today `parseInt("12.0")` throws and nothing reaches the listener. With the helper, the bean carries the eight places, a page number of 12 and a total of 8. A response with "3" and "250" gives 3 and 250 both before and after.

The activities that call `searRecomPlaces` with flags like "searRecomPlaces" and "searRecomPlacesByKeyWord…" keep the same signature and get the same bean. The only difference they can notice is that they now receive a success where they previously got a failure. `getMoreRecommendTheme` is untouched. The comment describing the throwing behaviour becomes false, so I replace it, and I note the leniency in the method's javadoc.

A test should pin down several cases. Integer counters come through unchanged. "12.0" becomes 12. A missing total equals the list size. "12.5" and non-numeric text yield the fallbacks instead of an exception.

@@ -39,6 +39,10 @@
 
     /**
      * 查询推荐的景点
+     * <p>
+     * place_page_num and place_all_count are read leniently: whole numbers written as "12.0" are
+     * accepted, and a counter that is missing or unusable does not fail the request. The page
+     * number then reads as 0 and the total as the number of places returned.
      *
      * @param httpFlag 请求去网络的标志
      * @param params   请求参数
@@ -57,13 +61,55 @@
                 }.getType();
                 List<SearchConditionGridBean> resultList = gson.fromJson(jsonString, type);
                 result.setPlace_list(resultList);
-                // Integer.parseInt throws if either counter is missing or is not a plain integer,
-                // so "12.0" fails, and the listener then never receives the result.
-                result.setPlace_page_num(Integer.parseInt(JsonUtils.getFiledData(response, "place_page_num")));
-                result.setPlace_all_count(Integer.parseInt(JsonUtils.getFiledData(response, "place_all_count")));
+                // The counters are read leniently so that a malformed counter no longer discards
+                // the parsed list; an unknown total falls back to the number of places returned.
+                int listSize = resultList == null ? 0 : resultList.size();
+                result.setPlace_page_num(readCounter(response, "place_page_num", 0));
+                result.setPlace_all_count(readCounter(response, "place_all_count", listSize));
                 actionHandle.handleActionSuccess(httpFlag, result);
             }
         });
+    }
+
+    /**
+     * 读取计数字段
+     * <p>
+     * Accepts plain integers as well as whole numbers written with a fraction ("12.0") or an
+     * exponent ("1e3"). A field that is missing, empty, fractional, out of int range or not a
+     * number yields the fallback.
+     *
+     * @param response 服务器返回的完整 JSON
+     * @param field    字段名
+     * @param fallback 无法读取时使用的值
+     */
+    private static int readCounter(String response, String field, int fallback) {
+        String raw;
+        try {
+            raw = JsonUtils.getFiledData(response, field);
+        } catch (Exception e) {
+            return fallback;
+        }
+        if (raw == null) {
+            return fallback;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a whole decimal below
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return fallback;
     }
 
     /**
